The observer class handles several callback kinds, and some of its branches repeat each other. The check that decides whether a search result is on screen is written out in both the bookmark branch and the loaded-list branch. The trash and delete branches are identical except for their toast text. The binding cast is spelled out at every view access. A rule changed in one copy can easily be missed in another. Please make each of these rules exist once and flatten the branching around them, with no change in what any kind does for its callers.

The problem here is repetition inside one `invoke`, where every callback kind has its own branch. None of the branches I am touching gives a wrong result today. What worries me is that the same decision is written in more than one place, so whoever adjusts it has to know about every copy. That makes this a refactor, and the bar is that each kind keeps its present behaviour exactly.

The most important repeated decision is whether a search result is on screen. Kind 0 and kind 7 both ask first whether `fileItems` is non-null and non-empty, and then whether its size differs from the size of the `xlsxFiles` value. Only when both hold is `fileItems` the list to submit. The two conditions are nested, so the meaning is spread over two levels and explained by a comment in each branch.

The nesting also costs something in kind 0. Because the two conditions are separate `if` statements, the fallback of submitting `xlsxFiles` appears twice: once for equal sizes and once for an empty or null `fileItems`. Joined into one condition, those two fallbacks become a single `else`. Kind 0 then reads as two cases: replace the bookmarked entry in the search result, or submit the full list.

Kind 7 is slightly different, and I have to be careful there. It has three outcomes, not two: submit `fileItems`, submit the incoming list `p` as it is, or copy `p` into `adItemList` first. The second outcome applies when `fileItems` is non-empty but has the same size as `xlsxFiles`, and the third when `fileItems` is null or empty. A plain two-way split would merge the last two and send some plain lists through the `adItemList` path, so I keep a middle `else if` that tests whether `fileItems` holds anything.

I name the shared condition `isShowingSearchResult()` and put it in a private function. It reads `fileItems` into a local, returns false when that is null or empty, and otherwise compares its size with the nullable `xlsxFiles` size. One detail must survive: if `dataViewModel` or the `xlsxFiles` value is null, the right-hand size is null, and an `Int` never equals null. The present code therefore treats a non-empty `fileItems` as a search result in that case, and the function does the same. I say so in its comment, because it is easy to misread.

Take kind 7 with 2 entries in `fileItems`, 5 in `xlsxFiles`, and an incoming list of 6 files. At present the outer test passes, 2 differs from 5, and `fileItems` is submitted. With the new condition, `isShowingSearchResult()` is true and the same 2 entries are submitted. If `fileItems` holds 5 entries instead, the present code reaches the inner `else` and submits the 6 files unchanged. In the new code the function returns false, the `else if` holds, and those same 6 files are submitted.

For kind 0, suppose the same 2 entries are on screen and the bookmarked file is the second one. Both forms find index 1 by `filePath`, replace that entry in a new `ArrayList`, store it in `fileItems` and submit it. If `fileItems` is null, both submit the `xlsxFiles` value. If no entry matches, `indexOfFirst` gives -1, the replacement is skipped and `fileItems` is submitted as it stands, again in both forms.

Kind 0 also calls `toMutableList()` on the adapter's current list and drops the result, as its own comment admits. It only builds a copy that nobody reads, so it goes as part of simplifying that branch. Nothing after it depends on it.

Kinds 1 and 2 are the plainest duplicates. Each casts `p` to a `Pair<Boolean, String>`, does nothing when the flag is false, and otherwise shows a toast and starts `SuccessActivity` with the path under `FILE_PATH`. The only difference is the string resource, `file_move_to_trash` or `file_deleted`. I move the shared steps into `openSuccessScreen`, which takes the pair and the message id. For `Pair(true, "/docs/a.xlsx")`, kind 2 still shows the deleted message and then opens the activity with that path, while `Pair(false, "/docs/a.xlsx")` still does neither.

I considered merging these two as one `1, 2 ->` branch that picks the string by testing `kind` again. That would save a function, but it decides on the same number twice, once in the `when` and once inside the branch. Passing the resource from each branch keeps the mapping from kind to message on one line per kind. `FileActionCallback3` constructs kinds 1 and 2 and the fragment constructs 0, 3, 4 and 7, so the numbering and the constructor must stay as they are.

The cast `owner.requireBinding() as RecyclerRefreshBinding` appears on every line that touches the header, the list or the progress view in kinds 3 and 7. I give it one private property, `binding`, with a getter. I deliberately do not store the value in a field: a fragment's view is probably recreated during its life, and an observer that kept the first binding could then act on stale views. A getter asks the fragment on every access, just as the present lines do.

Two smaller simplifications belong to the same clean-up. Kind 3 reads `fileItems` back into a local and uses `!!` on it only to test for zero size, although `filterList`, from which it has just been built, is already known to be non-null. Testing `filterList.isEmpty()` gives the same answer without the assertion. Kind 4 has two branches around one call, and `p?.toList()` covers both: a list of 3 items is submitted as a fresh copy, and null is submitted as null.

I leave one assertion alone on purpose. In kind 7, `p!!` appears both in the assignment to `audio` and in the emptiness test. The second looks redundant, but when `fileListViewModel` or `audio` is null the safe-call assignment is skipped along with its right-hand side, so the second `!!` is what makes a null list throw. Removing it would need a different null check, and nothing here calls for that.

A test should pin down the cases where the copies could have drifted. For kind 7 that means `fileItems` null, empty, the same size as `xlsxFiles`, a different size, and a null `xlsxFiles` value, checking which list reaches the adapter each time. For kind 0 it means a matching and a non-matching `filePath` during a search, plus the full-list case. Kinds 1 and 2 need a true and a false flag each, with the message and the path checked. This depends on a fragment with a binding and an adapter, so it probably has to be an instrumented test.

@@ -47,64 +47,29 @@
                     owner.dataViewModel?.setBookmarked(it, p!!)
                 }
                 if (updatedFile != null) {
-                    // Copy of the adapter's current list; the result is not used
-                    owner.adapter?.currentList?.toMutableList()
-
-                    if (owner.fileItems != null && owner.fileItems!!.isNotEmpty()) {
-                        // Differing sizes mean a search result is shown. The matching entry, found
-                        // by filePath, is replaced in a new ArrayList so the submitted list is a
-                        // new object; equal sizes submit xlsxFiles as it stands.
-                        if (owner.fileItems?.size != owner.dataViewModel?.xlsxFiles?.value?.size) {
-                            val index = owner.fileItems?.indexOfFirst {
-                                (it as FileData).filePath == updatedFile.filePath
+                    if (isShowingSearchResult()) {
+                        // The matching entry, found by filePath, is replaced in a new ArrayList so
+                        // the submitted list is a new object; without a search result xlsxFiles is
+                        // submitted as it stands.
+                        val index = owner.fileItems?.indexOfFirst {
+                            (it as FileData).filePath == updatedFile.filePath
+                        }
+                        if (index != -1 && index != null) {
+                            owner.fileItems = owner.fileItems?.let { ArrayList<Any?>(it) }?.apply {
+                                this[index] = updatedFile
                             }
-                            if (index != -1 && index != null) {
-                                owner.fileItems = owner.fileItems?.let { ArrayList<Any?>(it) }?.apply {
-                                    this[index] = updatedFile
-                                }
-                            }
-                            owner.adapter?.submitList(owner.fileItems)
-                        } else {
-                            owner.adapter?.submitList(owner.dataViewModel?.xlsxFiles?.value)
                         }
+                        owner.adapter?.submitList(owner.fileItems)
                     } else {
                         owner.adapter?.submitList(owner.dataViewModel?.xlsxFiles?.value)
                     }
                 }
             }
 
-            // Kind 1 takes a success flag and a path, shows the moved-to-trash toast, then opens
-            // SuccessActivity; false does nothing.
-            1 -> {
-                p as Pair<Boolean, String>
-                if (p.first) {
-                    ToastHelper.show(
-                        owner.requireContext(),
-                        owner.getString(R.string.file_move_to_trash),
-                        false
-                    )
-                    owner.startActivity(
-                        Intent(owner.requireActivity(), SuccessActivity::class.java)
-                            .putExtra("FILE_PATH", p.second)
-                    )
-                }
-            }
-
-            // Kind 2 works like kind 1 with the file-deleted toast.
-            2 -> {
-                p as Pair<Boolean, String>
-                if (p.first) {
-                    ToastHelper.show(
-                        owner.requireContext(),
-                        owner.getString(R.string.file_deleted),
-                        false
-                    )
-                    owner.startActivity(
-                        Intent(owner.requireActivity(), SuccessActivity::class.java)
-                            .putExtra("FILE_PATH", p.second)
-                    )
-                }
-            }
+            // Kinds 1 and 2 take a success flag and a path and differ only in the toast: moved to
+            // trash for kind 1, deleted for kind 2.
+            1 -> openSuccessScreen(p as Pair<Boolean, String>, R.string.file_move_to_trash)
+            2 -> openSuccessScreen(p as Pair<Boolean, String>, R.string.file_deleted)
 
             // Kind 3 filters pendingFiles by lowercased file name; unlike the kind 7 search of
             // FileListActions, it submits the result without an ad row.
@@ -115,14 +80,13 @@
                 }
                 if (filterList != null) {
                     owner.fileItems = ArrayList(filterList)
-                    val list = owner.fileItems
-                    if (list!!.size == 0) {
-                        (owner.requireBinding() as RecyclerRefreshBinding).header.show()
-                        (owner.requireBinding() as RecyclerRefreshBinding).list.hide()
+                    if (filterList.isEmpty()) {
+                        binding.header.show()
+                        binding.list.hide()
                     } else {
-                        (owner.requireBinding() as RecyclerRefreshBinding).header.hide()
-                        (owner.requireBinding() as RecyclerRefreshBinding).list.show()
-                        owner.adapter?.submitList(list)
+                        binding.header.hide()
+                        binding.list.show()
+                        owner.adapter?.submitList(owner.fileItems)
                     }
                 }
             }
@@ -130,11 +94,7 @@
             // Kind 4 resubmits a list: a non-null one as a new copy, null as null.
             4 -> {
                 p as List<Any>?
-                if (p != null) {
-                    owner.adapter?.submitList(p.toList())
-                } else {
-                    owner.adapter?.submitList(p)
-                }
+                owner.adapter?.submitList(p?.toList())
             }
 
             // Kind 5 handles the more-options press and records the row before opening the dialog.
@@ -187,20 +147,18 @@
                 p as List<FileData>?
                 owner.pendingFiles = p
                 AppGlobals.fileListViewModel?.audio?.value = p!!
-                (owner.requireBinding() as RecyclerRefreshBinding).progress.hide()
+                binding.progress.hide()
 
                 if (p!!.isEmpty()) {
-                    (owner.requireBinding() as RecyclerRefreshBinding).header.show()
+                    binding.header.show()
                 } else {
-                    (owner.requireBinding() as RecyclerRefreshBinding).header.hide()
-                    // A non-empty fileItems whose size differs from xlsxFiles means a search
-                    // result is kept on screen; otherwise the new list is shown.
-                    if (owner.fileItems != null && owner.fileItems!!.isNotEmpty()) {
-                        if (owner.fileItems?.size != owner.dataViewModel?.xlsxFiles?.value?.size) {
-                            owner.adapter?.submitList(owner.fileItems)
-                        } else {
-                            owner.adapter?.submitList(p)
-                        }
+                    binding.header.hide()
+                    // A search result is kept on screen; otherwise the new list is shown, and an ad
+                    // row is considered only when fileItems holds nothing.
+                    if (isShowingSearchResult()) {
+                        owner.adapter?.submitList(owner.fileItems)
+                    } else if (!owner.fileItems.isNullOrEmpty()) {
+                        owner.adapter?.submitList(p)
                     } else {
                         val adItemList = arrayListOf<Any>()
                         adItemList.addAll(p)
@@ -236,4 +194,31 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the fragment on every access, so no binding is kept between calls.
+     */
+    private val binding: RecyclerRefreshBinding
+        get() = owner.requireBinding() as RecyclerRefreshBinding
+
+    /**
+     * A search result is on screen when fileItems is non-empty and its size differs from that of
+     * the view model's xlsxFiles; a missing xlsxFiles value counts as differing.
+     */
+    private fun isShowingSearchResult(): Boolean {
+        val items = owner.fileItems
+        return !items.isNullOrEmpty() && items.size != owner.dataViewModel?.xlsxFiles?.value?.size
+    }
+
+    /**
+     * Shows the toast, then opens SuccessActivity with the path; a false flag does nothing.
+     */
+    private fun openSuccessScreen(result: Pair<Boolean, String>, messageId: Int) {
+        if (!result.first) return
+        ToastHelper.show(owner.requireContext(), owner.getString(messageId), false)
+        owner.startActivity(
+            Intent(owner.requireActivity(), SuccessActivity::class.java)
+                .putExtra("FILE_PATH", result.second)
+        )
+    }
 }
